The location helper behind the map address picker passes every result from the location client straight to the screen, including failed fixes. It also makes only one attempt. A single failed one-shot request, for example a brief network hiccup, ends the lookup. The screen is left to notice the error fields on its own and to decide whether to ask again.

Failed fixes should be retried a small, fixed number of times before the screen hears about them. A screen that wants failures kept apart from real positions should be able to receive them on a separate error callback with the code and message. Screens that don't opt in should still get the failed fix on their existing listener, as they do today.

Today the manager sets up one AMap client in high-accuracy, once-only mode and registers itself as the client's listener. In onLocationChanged it forwards whatever AMapLocation arrives to mLocationChangeListener, with no check at all. A fix with a non-zero error code, or even a null object, therefore reaches the screen exactly like a good position. Because setOnceLocation(true) stops the client after the first callback, that failure is also the end of the request unless the screen calls startLocation again itself.

The manager is the natural place to deal with this. It owns the client and already enforces the one-shot mode, and the address picker should not have to carry retry logic of its own. Two things are wanted. First, a failed fix should be retried a small, fixed number of times. Second, the failure that is finally reported should be able to go somewhere other than the position callback.

For the failure path I am adding a second, optional interface, MyLocationErrorListener, with onLocationError(int errorCode, String errorInfo), plus a setter next to setLocationChangeListener. I considered adding a method to MyLocationChangeListener instead. That would break the address picker activity, which implements the interface today, and it would also break anything else that implements it. A separate opt-in listener leaves every current implementer compiling and behaving the same.

The fallback rule keeps the old contract. When no error listener is set, a final failure goes to mLocationChangeListener unchanged, null included, just as the current onLocationChanged does. Only screens that register an error listener stop seeing failed fixes on the position callback. When the client hands back null, there is no code to report, so the error listener gets a fixed ERROR_CODE_NO_LOCATION of -1 and a short message. Otherwise it gets getErrorCode() and getErrorInfo() from the fix.

The retry policy is a MAX_RETRY_COUNT of 2 and a counter, mRetryCount. A fix counts as good when it is non-null and its error code equals AMapLocation.LOCATION_SUCCESS. A good fix resets the counter and is delivered. Anything else triggers mLocationClient.startLocation() again, as long as the client exists and the counter is below the limit, and nothing is delivered in that case. Calling startLocation from inside the callback is sound here: in once-only mode the client has already stopped after delivering the failure, so restarting asks for exactly one more fix.

I considered retrying only some error codes and not others. That would need the manager to judge which failures are worth repeating, and the limit of two keeps the cost low even for failures that will not clear. So every failure is treated alike.

The counter also has to interact properly with the existing entry points.

- startLocation resets mRetryCount to 0, so each request the screen makes gets the full budget of retries.
- stopLocation sets the counter to MAX_RETRY_COUNT. A failure that arrives after the screen has stopped asking is then reported rather than quietly restarting the client.
- destroyLocation clears the error listener alongside the change listener and resets the counter. This keeps the promise in the header comment that the singleton keeps no screen alive.

The header comment and the class javadoc both describe delivery as "each fix goes to the listener". They need rewording to cover good fixes, retries and where failures end up.

Take a concrete case: the address picker is registered as the change listener, no error listener is set, and the client returns a fix whose error code is 4.

- Today the picker receives that fix immediately, and nothing more happens.
- With the change, the first failure sets mRetryCount to 1 and restarts the client. A second failure sets it to 2 and restarts again. A third failure finds the counter no longer below 2 and hands the fix to the picker's onLocationChange.

If the second attempt succeeds, with error code 0, the counter goes back to 0 and the picker gets the good position, never having seen the failure. If the picker had registered an error listener, that third failure would instead arrive as onLocationError(4, the fix's error info).

The test that drives the singleton by calling onLocationChanged(fix) directly should still see its fix delivered. Whether the client exists or not, a fix with error code 0 goes straight to the change listener. And if no client exists, even a failing fix is reported at once, because the retry branch requires mLocationClient to be non-null. That test probably uses a successful fix, but this still has to be checked.

New tests should pin down the following:

- A failing fix with an initialized client is followed by exactly two restarts and then one report.
- A good fix after a failure resets the budget.
- stopLocation makes the next failure report immediately.
- With an error listener set, failures never reach onLocationChange.
- A null location produces onLocationError with -1.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AMap location client behind a process-wide singleton for high-accuracy, one-shot fixes
- * with address. A screen calls initLocation, sets its listener and calls startLocation; each fix
- * reaches that listener through onLocationChanged. destroyLocation frees the client and drops the
- * listener, so the singleton keeps no screen alive, and startLocation and stopLocation do nothing
- * until initLocation has run.
+ * with address. A screen calls initLocation, sets its listener and calls startLocation; each good
+ * fix reaches that listener through onLocationChanged. A failed fix is asked for again a few times
+ * before it is reported, to the error listener if one is set and otherwise to the change listener
+ * as before. destroyLocation frees the client and drops both listeners, so the singleton keeps no
+ * screen alive, and startLocation and stopLocation do nothing until initLocation has run.
  */
 package com.melrotra.meiyi.common.location;
 
@@ -15,8 +16,9 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * One-shot AMap location with address, for the map address picker. Each fix goes to the
- * MyLocationChangeListener.
+ * One-shot AMap location with address, for the map address picker. Each good fix goes to the
+ * MyLocationChangeListener; a fix that still fails after MAX_RETRY_COUNT retries goes to the
+ * MyLocationErrorListener if one is set, or else to the MyLocationChangeListener.
  */
 public class MyLocationManager implements AMapLocationListener {
 
@@ -24,9 +26,24 @@
         void onLocationChange(AMapLocation aMapLocation);
     }
 
+    /**
+     * Optional; when set, failed fixes come here instead of reaching the MyLocationChangeListener.
+     */
+    public interface MyLocationErrorListener {
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
+    /** How many times a failed one-shot fix is asked for again before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** errorCode reported when the client hands back no location object at all. */
+    private static final int ERROR_CODE_NO_LOCATION = -1;
+
     private final Context mContext;
     private AMapLocationClient mLocationClient;
     private MyLocationChangeListener mLocationChangeListener;
+    private MyLocationErrorListener mLocationErrorListener;
+    private int mRetryCount;
 
     private MyLocationManager(Context context) {
         // Only the application context is kept, so the long-lived singleton never holds the
@@ -72,11 +89,19 @@
         mLocationChangeListener = listener;
     }
 
+    public void setLocationErrorListener(MyLocationErrorListener listener) {
+        mLocationErrorListener = listener;
+    }
+
     public void startLocation() {
+        // Every request the screen makes gets the full retry budget.
+        mRetryCount = 0;
         if (mLocationClient != null) mLocationClient.startLocation();
     }
 
     public void stopLocation() {
+        // A failure that still arrives after stopping is reported, never retried.
+        mRetryCount = MAX_RETRY_COUNT;
         if (mLocationClient != null) mLocationClient.stopLocation();
     }
 
@@ -87,10 +112,37 @@
             mLocationClient = null;
         }
         mLocationChangeListener = null;
+        mLocationErrorListener = null;
+        mRetryCount = 0;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (mLocationChangeListener != null) mLocationChangeListener.onLocationChange(aMapLocation);
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            mRetryCount = 0;
+            if (mLocationChangeListener != null) mLocationChangeListener.onLocationChange(aMapLocation);
+            return;
+        }
+        if (mLocationClient != null && mRetryCount < MAX_RETRY_COUNT) {
+            // One-shot mode has stopped the client after this failure, so starting it again asks
+            // for exactly one more fix.
+            mRetryCount++;
+            mLocationClient.startLocation();
+            return;
+        }
+        reportFailure(aMapLocation);
+    }
+
+    private void reportFailure(AMapLocation aMapLocation) {
+        if (mLocationErrorListener != null) {
+            if (aMapLocation == null) {
+                mLocationErrorListener.onLocationError(ERROR_CODE_NO_LOCATION, "no location returned");
+            } else {
+                mLocationErrorListener.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
+        } else if (mLocationChangeListener != null) {
+            // Without an error listener the failed fix reaches the screen as it always has.
+            mLocationChangeListener.onLocationChange(aMapLocation);
+        }
     }
 }
